The local.txt summary that goes into every feedback upload says how many files were found and how many were added, but not which ones were left out or why. It also does not tell whether the time window was really applied or all logs were added because nothing matched it. Someone reading an upload with a missing log has to guess. After the existing counts, the summary should state how the files were selected, then list every file left out with a short reason, and how many there are. The existing lines of local.txt and the returned list of files must stay as they are.

The summary in local.txt ends with three numbers: how many files were found, how many went into filterLogList and how many into majorLogList. Suppose five files are found, three are added and one is major. The reader learns that one file is missing from the upload, but not which one or what ruled it out. The person reading an upload most likely has only the archive, so the reason has to be inside it.

The cause is simply that writeLocalLogFile never gets the information. It receives the three lists and the two window bounds, and it prints only the sizes of the last two lists. The bounds do not settle the question either, because when no general file matches, filterLogList is cleared and refilled from allLogList. That decision goes to the log through DualLogFacade, and nothing in the counts reveals it.

I want two additions after the counts. The first is one line with the selection rule: no time filter, time filter applied, or time filter without a general log, so everything was added. The second is a list of the files left out, each with its reason, closed by their number. Both come after the line with the major count, so everything written before them keeps its text and order.

For the rule I keep a selectionRule variable beside filterLogList. It starts as the text for no time filter and changes only where the window has been evaluated: the fallback sets one text and its new else branch sets the other. Working the rule out again inside writeLocalLogFile from the bounds would cover only part of this, since valid bounds do not say whether the fallback ran.

For the files left out, I could note a reason at every place where the filter passes over a file. That would spread the same bookkeeping over the handling of plain files and of folder contents. Instead I derive the result once at the end: collectSkippedFiles walks logList, takes the files directly inside each folder, and drops everything found in filterLogList or majorLogList. What remains was left out. File compares by path, and the entries in those lists probably come from the same walk over logList, so a set lookup is enough.

describeSkipReason then checks the possible causes in turn: not a regular file, a name that parseLogFileInfo cannot read, a package that differs from FeedbackService.packageName, and otherwise the time window. The last answer is safe only if the filter has no other way of dropping a file. My reading is that files with incomplete info are always added and major files that pass the package check always land in majorLogList, so they never reach this point. The price is that a new filter rule would need a matching reason here, and the comment on the function says which rules it mirrors.

Take packageName "com.demo", valid bounds and a logList of three plain files. The first is in filterLogList, parseLogFileInfo gives the second the name "com.other", and it returns null for the third. With majorLogList empty, the present lines end with the counts 3, 1 and 0. The new lines add the rule 按时间范围过滤, then the second path with 包名不相等, the third with 文件名无法解析, and a count of 2. If the second file had the name "com.demo" but was left out by the window, its reason would read 不在时间范围内.

In the fallback case the same window finds no general log, and filterLogList becomes a copy of allLogList. Today the summary shows a larger count next to the bounds, which looks as if the window had matched all those files. With the change the rule reads 时间范围内没有普通日志，添加所有日志文件. No file should then carry the time reason, because allLogList is meant to hold what passes without the time check.

The moment of collection matters. local.txt lives in a logs folder under the cache directory, and that folder may well be part of logList. If I collected inside writeLocalLogFile after the writer has been opened, a freshly created local.txt could show up as a file left out. Calling collectSkippedFiles before writeLocalLogFile avoids that. An entry that no longer exists is not a directory, so it is looked up like a plain file and gets 不是普通文件 rather than a misleading package reason. A folder whose listing is null contributes nothing.

filterLogFiles keeps its signature and its result, since the new step only reads the lists; both functions whose parameters matter here are private. A test should pin down the three rule texts, one file for each reason, a file inside a folder, and a major file that must not appear as left out. It should also check that the lines up to the major count are unchanged, and that an empty result still writes the heading and a count of 0.

@@ -96,12 +96,47 @@
 
 
   /**
+   * Says why filterLogFiles left the file out. It mirrors the filter rules: the name must parse,
+   * the package must match, and what is left can only have missed the time window.
+   */
+  private fun describeSkipReason(file: File): String {
+    if (!file.isFile) return "不是普通文件"
+    val logInfo = parseLogFileInfo(file.name) ?: return "文件名无法解析"
+    if (!TextUtils.isEmpty(FeedbackService.packageName) && !TextUtils.equals(FeedbackService.packageName, logInfo.name)) {
+      return "包名不相等"
+    }
+    return "不在时间范围内"
+  }
+
+  /**
+   * Maps every file of logList that is in neither result list to the reason it was left out.
+   * Folders are read one level deep, as in filterLogFiles.
+   */
+  private fun collectSkippedFiles(logList: List<File>, filterLogList: List<File>, majorLogList: List<File>): Map<File, String> {
+    val addedFiles: MutableSet<File> = LinkedHashSet(filterLogList)
+    addedFiles.addAll(majorLogList)
+    val skippedFiles: MutableMap<File, String> = LinkedHashMap()
+    for (file in logList) {
+      if (file.isDirectory) {
+        file.listFiles()?.forEach {
+          if (it.isFile && !addedFiles.contains(it)) {
+            skippedFiles[it] = describeSkipReason(it)
+          }
+        }
+      } else if (!addedFiles.contains(file)) {
+        skippedFiles[file] = describeSkipReason(file)
+      }
+    }
+    return skippedFiles
+  }
+
+  /**
    * Writes the summary that goes into the upload. It holds the FeedbackService settings, the
-   * window bounds, every entry of logList (folders followed by the files directly inside them) and
-   * three counts. Any exception goes to ErrorReporter, and the file is still returned, so the
-   * caller checks exists().
-   */
-  private fun writeLocalLogFile(logList: List<File>, filterLogList: List<File>, majorLogList: List<File>, logTimeStart: Long, logTimeEnd: Long): File {
+   * window bounds, every entry of logList (folders followed by the files directly inside them),
+   * three counts, the selection rule and the files left out with their reasons. Any exception goes
+   * to ErrorReporter, and the file is still returned, so the caller checks exists().
+   */
+  private fun writeLocalLogFile(logList: List<File>, filterLogList: List<File>, majorLogList: List<File>, skippedFiles: Map<File, String>, selectionRule: String, logTimeStart: Long, logTimeEnd: Long): File {
     val separator = File.separator
     val file = File(PathUtils.getCacheDir(AppUtils.context).absolutePath + separator + "logs" + separator + "local.txt")
     if (!file.parentFile.exists()) {
@@ -143,6 +178,12 @@
       writer.write("log目录下的全部文件数目为: $count\n")
       writer.write("添加到压缩目录中的文件数目为: ${filterLogList.size}\n")
       writer.write("添加到压缩目录中的major文件数目为: ${majorLogList.size}\n")
+      writer.write("\n文件筛选方式: $selectionRule\n")
+      writer.write("未添加的文件如下:\n")
+      for ((skippedFile, reason) in skippedFiles) {
+        writer.write("${skippedFile.path} ($reason)\n")
+      }
+      writer.write("未添加的文件数目为: ${skippedFiles.size}\n")
 
       DualLogFacade.info(TAG, "log目录下的全部文件数目为: $count")
       DualLogFacade.info(TAG, "添加到压缩目录中的文件数目为: ${filterLogList.size}")
@@ -202,6 +243,8 @@
       // 调整logList的顺序
       Collections.reverse(logList)
       val filterLogList = ArrayList<File>()
+      // Written to local.txt; changed below only when the time window is applied.
+      var selectionRule = "未按时间过滤"
       //根据时间过滤
       DualLogFacade.info(TAG, "feedBackZipMaxSize: " + FeedbackService.zipMaxSize)
       DualLogFacade.info(TAG, "feedBackMajorPercent: " + FeedbackService.majorPercent)
@@ -321,6 +364,9 @@
           // 普通日志不存在或者在操作时间段内找不到日志文件，则>添加所有日志文件
           filterLogList.clear()
           filterLogList.addAll(allLogList)
+          selectionRule = "时间范围内没有普通日志，添加所有日志文件"
+        } else {
+          selectionRule = "按时间范围过滤"
         }
         DualLogFacade.info(TAG, "filterLogList size: " + filterLogList.size)
         DualLogFacade.info(TAG, "pidList toString: $pidList")
@@ -385,8 +431,11 @@
       //写入本地文件
       DualLogFacade.info(TAG, "创建记录本地文件和上传文件的txt")
       FeedbackLogExporter.appendLog("创建记录本地文件和上传文件的txt")
+      // Collected before local.txt is rewritten, so a newly created local.txt is not listed as
+      // left out.
+      val skippedFiles = collectSkippedFiles(logList, filterLogList, majorLogList)
       // Receives the reversed logList, so the listing in local.txt follows that order.
-      val localFile = writeLocalLogFile(logList, filterLogList, majorLogList, logTimeStart, logTimeEnd)
+      val localFile = writeLocalLogFile(logList, filterLogList, majorLogList, skippedFiles, selectionRule, logTimeStart, logTimeEnd)
       //把 local.txt的文件加入到filterLogList 中
       if (localFile.exists()) {
         // local.txt is placed at index 0, ahead of every filtered log.
